The FAQ screen test reads as view plumbing rather than as a description of the screen. Both tests repeat the same list lookup and the same compound wait, and the expansion check has a bare `list.texts(R.id.question)` whose result is thrown away because only its layout side effect matters. Someone tidying the test could delete that line as dead code. Make the test bodies say what the user does and what the screen shows, with the view lookups and the layout step kept in one place. Every present check must remain exactly as strict.

Both tests work directly on the `RecyclerView`. Each builds `FAQActivity` through Robolectric, finds `R.id.recyclerView`, and waits on `list.adapter != null && list.texts(R.id.question) == questions`. Those three lines appear word for word in both tests. After that the first test keeps reaching into the list by hand: it finds `R.id.expansionLayout` under child 0 twice, casts the parent to `View` to click it, and scrolls by -10 pixels to start a load.

The weakest spot is the expansion check. After the 300 ms of looper time there is a statement that only calls `list.texts(R.id.question)` and drops the result. According to its comment, the call is there because it lays the list out again, so that the new height is measured. A getter-like call used as a statement is an awkward way to ask for a layout. The only protection against its removal is a comment that sits two lines above it and also explains the looper delay.

I want a small private class inside the test that stands for one open FAQ screen. It owns the activity and the list, and it offers the few things the tests do: read the questions and answers, wait for an expected list, tap the first answer, read that answer's height, and swipe up. This suits the file because both tests already treat the activity and its list as a pair, and the repeated lines are exactly the steps that belong to that pair.

I considered private functions that take the `RecyclerView` as a parameter. They would remove the duplicated wait, but each test would still have to find the list and pass it around, and the swipe needs both the activity and the list. Extension members on `FAQActivity` are another option, but the activity has its own members such as `questions`, and a Kotlin extension with the same signature as a member silently loses to the member. A separate class avoids that confusion.

The layout step moves into the function that reads the height. It calls `questions()` first and then measures the first answer, so nobody can ask for the height and forget the layout. The row is looked up on every read, as the present code already does for the second measurement, because a layout may bind a different view to the first row. The cast to `View` and the 300 ms wait go together into the tap, since the wait exists only to let the expansion finish.

With these steps in place, the expansion example gives the same values as before. While the first answer is collapsed, the present lines read `answer.height` as 0, and the new height function also returns 0. After the tap and 300 ms, the present code calls `texts`, looks child 0 up again and requires a height above 0. The new code performs the same calls in the same order and asserts the same condition. The one difference is an additional read of the question texts before the collapsed measurement. It should be harmless, because the lines just above have already read texts from the same list.

The wait keeps its full condition. If the list shows only the first two questions, the comparison with the three expected ones is false in the old form and in the new one, so the wait goes on. If a refresh doubled the rows, `screen.questions()` would hold six entries, and `assertEquals(questions, ...)` would fail just as it does today. The adapter check also stays in front of the text read, so the texts are not read before an adapter is set.

For the next-page load, setting the swipe-up flag and scrolling become one action, because the scroll starts the load only when the flag is set. The assertion that `faq.loading` is true stays in the test body directly after that action, since it is a check and not part of the gesture. I keep a local `faq` in the first test, so the checks on `page`, `loading` and `questions` still read the activity directly.

In the offline test, the first screen still has to hold three questions before `offline()` is called, and I leave that wait alone. It only obtains its activity through the same class, which means the list is now looked up there as well, although that screen never uses it. The second screen is then opened and waited on in a single statement, and it must show the same three questions as today.

No new test case is needed, because the two existing ones already cover every step that moves. What matters is that they go on pinning the same facts: the exact question list after load, next page and refresh, a height of 0 before the tap and above 0 after it, and the stored questions when offline. The class stays private to the test, so nothing else can come to depend on it, and the imports already cover everything it calls.

@@ -34,6 +34,41 @@
      */
     private val questions = listOf("How do I take an order?", "How do I get paid?", "How do I cancel?")
 
+    /** An open FAQ screen, read and driven through its list of questions. */
+    private class FaqScreen {
+        val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
+        private val list = faq.findViewById<RecyclerView>(R.id.recyclerView)
+
+        fun questions() = list.texts(R.id.question)
+
+        fun answers() = list.texts(R.id.answer)
+
+        /** Waits until the list has its adapter and shows exactly the expected questions. */
+        fun waitForQuestions(expected: List<String>) {
+            TestApp.waitFor { list.adapter != null && questions() == expected }
+        }
+
+        /** Reading the questions lays the list out again, so the current height is measured. */
+        fun firstAnswerHeight(): Int {
+            questions()
+            return firstAnswer().height
+        }
+
+        /** Taps the first row, then gives the expansion 300 ms of looper time to finish. */
+        fun tapFirstAnswer() {
+            (firstAnswer().parent as View).performClick()
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        }
+
+        /** A small upward scroll with the swipe-up flag set, which starts the next-page load. */
+        fun swipeUp() {
+            faq.setIsSwipeUp(true)
+            list.smoothScrollBy(0, -10)
+        }
+
+        private fun firstAnswer() = list.getChildAt(0).findViewById<View>(R.id.expansionLayout)
+    }
+
     @Before
     fun start() {
         TestApp.boot()
@@ -42,31 +77,24 @@
 
     @Test
     fun questionsFromTheBackendExpandAndRefreshWithoutDoubling() {
-        val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
-        val list = faq.findViewById<RecyclerView>(R.id.recyclerView)
-        TestApp.waitFor { list.adapter != null && list.texts(R.id.question) == questions }
-        assertEquals("Open an upcoming order and tap Apply.", list.texts(R.id.answer)[0])
+        val screen = FaqScreen()
+        val faq = screen.faq
+        screen.waitForQuestions(questions)
+        assertEquals("Open an upcoming order and tap Apply.", screen.answers()[0])
         // page stays 1 after the first load.
         assertEquals(1, faq.page)
 
-        val answer = list.getChildAt(0).findViewById<View>(R.id.expansionLayout)
         // A collapsed answer has zero height until its parent row is tapped.
-        assertEquals(0, answer.height)
-        (answer.parent as View).performClick()
-        // 300 ms of looper time lets the expansion finish; the texts call that follows lays the
-        // list out again, so the new height is measured.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        list.texts(R.id.question)
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.expansionLayout).height > 0)
+        assertEquals(0, screen.firstAnswerHeight())
+        screen.tapFirstAnswer()
+        assertTrue(screen.firstAnswerHeight() > 0)
 
         // The next page asks from offset 20 and brings nothing more.
-        faq.setIsSwipeUp(true)
-        // A small upward scroll with the swipe-up flag set starts the next-page load, which
-        // loading shows right away.
-        list.smoothScrollBy(0, -10)
+        screen.swipeUp()
+        // loading shows the started load right away.
         assertTrue(faq.loading)
         TestApp.waitFor { !faq.loading }
-        assertEquals(questions, list.texts(R.id.question))
+        assertEquals(questions, screen.questions())
         // An empty next page leaves page at 1 and the list unchanged.
         assertEquals(1, faq.page)
 
@@ -74,19 +102,17 @@
         // list is compared.
         faq.onRefresh()
         TestApp.waitFor { !faq.loading && faq.page == 1 && faq.questions != null }
-        assertEquals(questions, list.texts(R.id.question))
+        assertEquals(questions, screen.questions())
     }
 
     @Test
     fun offlineTheStoredQuestionsAreShown() {
-        val first = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
+        val first = FaqScreen().faq
         // All three questions must be loaded online first, so they are stored before the screen
         // goes offline.
         TestApp.waitFor { first.questions?.size == 3 }
         offline()
         // A new screen built offline must still show all three questions.
-        val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
-        val list = faq.findViewById<RecyclerView>(R.id.recyclerView)
-        TestApp.waitFor { list.adapter != null && list.texts(R.id.question) == questions }
+        FaqScreen().waitForQuestions(questions)
     }
 }
